The survey sheet acts on every answer or skip result it is handed, even one it has already dealt with or that belongs to an earlier sheet. The results outlive the sheet's view, so after a rotation the last success can move the user past a question they never answered, and a sheet reopened in the same activity can jump ahead or close at once. The sheet should respond only to results it is still waiting for, and ignore all others, including their progress and error messages. A request in flight during a rotation must still take effect when it finishes.

The sheet observes two LiveData objects on the view model, surveyAnswerResponse and skipSurveyAnswerResponse, both with viewLifecycleOwner. The view model comes from activityViewModels(), so it lives as long as the host activity. The observers live only as long as the sheet's view. That mismatch in lifetime is where the problem starts.

LiveData hands its current value to each new observer as soon as that observer's owner is started. This suits state, such as a list to display, but a survey response works here as an event. A SUCCESS on surveyAnswerResponse means "move on one page", and running that instruction twice gives a different result from running it once. Nothing in the present observers distinguishes a result that has just arrived from one that was handled before the view was rebuilt.

Take a survey with three questions. The user answers the page at index 0, SUCCESS arrives, the check 0 < 2 holds and currentItem becomes 1. Now the device rotates. ViewPager2 restores its page through the normal view state, so the new view is back on index 1. The new observer then receives the same SUCCESS, finds 1 < 2 and moves to index 2. The middle question is never answered, and because swiping is disabled the user cannot go back to it.

The second example is a sheet opened again within the same activity. HomeActivity builds a new sheet through newInstance whenever it has survey data, so I treat a second sheet in one activity lifetime as possible, though probably rare. If the first survey ended with a successful answer, the new sheet starts at index 0, receives the old SUCCESS and goes to index 1. If the first survey ended with a successful skip, the present skip observer calls dismiss() as soon as the new sheet starts. A leftover ERROR is milder, but it still shows a toast about a request that the new sheet never made.

The missing information is whether this sheet is waiting for a result at all. I therefore want the sheet to remember which requests it has sent and not yet seen finished. A response is handled only when a matching request is outstanding, and the first terminal result clears that entry. In the rotation example the set of outstanding requests is empty after the first SUCCESS, so the redelivered value is dropped and the pager stays at index 1. In the reopened sheet the set starts empty, so the old SUCCESS is dropped and the pager stays at index 0.

A simpler idea is to ignore the first value each observer receives. That breaks the case where the rotation happens while a request is running. If the response arrives during the rebuild, the first value the new observer sees is exactly the one the user is waiting for, and dropping it leaves them on a question they have already answered. The outstanding set has to survive recreation for this reason, so I save it in onSaveInstanceState and read it back in onCreate, before any observer is registered.

Another option is to turn the responses into one-shot events inside SurveyViewModel, or to clear them after handling. That would move the change into a class that other screens may also use, and clearing needs a method I would have to add there. The sheet knows what it sent, so it can solve the problem by itself with the view model calls it already makes.

I track answers and skips separately, as two values of a small enum held in a set, and not as one flag. Suppose an answer has succeeded and a skip is in flight when the device rotates. The new view first receives the old answer SUCCESS. With a single flag, that old value would count as the awaited result, advance the pager and use up the flag, and then the real skip result would be ignored. With separate entries, only SKIP is outstanding, so the answer value is dropped and the skip still closes the sheet. A set also covers an answer and a skip outstanding at the same time, where a single nullable field would lose the first of them.

This does rest on one assumption: that a request sent with isSkipped = true reports through skipSurveyAnswerResponse and an ordinary answer through surveyAnswerResponse. The names and the existing observer comments say so, since the skip observer dismisses and the answer observer advances, but the routing in SurveyViewModel still has to be checked. The entry must also be recorded before sendSurveyAnswer is called, because the view model may publish LOADING synchronously and the observer would otherwise discard it. One helper that does both steps in that order keeps the two senders consistent.

Both observers currently repeat the same status handling and differ only in what SUCCESS does. Adding the same check and clearing step to each copy would make that duplication worse, so I move the handling into one function that takes the kind of request, the status, the message and a success action. It takes status and message separately, which are the only two parts of the response either observer uses. The choice between advancing and finishing keeps its comparison with questions.size - 1 and gets its own function.

Progress follows the same rule. LOADING shows the dialog only when the request is ours, and any other status for it hides the dialog. After a rotation in mid-request, the restored entry lets the redelivered LOADING show progress again in the new view. An entry is cleared only on SUCCESS, ERROR or NETWORK_ERROR. The existing when has an else branch that does nothing, so if some other status exists it should not use up the entry and cause a later SUCCESS to be missed.

If the process is killed while a request is running, the saved entry comes back but the new view model has no response to deliver. The entry then does no harm, because it never blocks sending. The sheet stays on its page, the user submits again, and adding the same value to the set changes nothing. After an ERROR the entry is gone, and the next attempt records it afresh, so retrying works as before.

There is a limit and a side effect. If a sheet is closed while its answer is in flight and a new sheet sends its own answer before the old result arrives, the new sheet cannot tell the two apart. Solving that would need an identifier carried in the response, which is beyond this sheet. Conversely, if an answer is submitted twice before the first result, only the first result counts, so the pager advances once where it now advances twice. That is the better outcome, since both submissions came from the same page.

A test should use a view model whose two LiveData objects it can set directly. It should answer the first of three questions, recreate the fragment and check that currentItem is still 1. It should recreate during LOADING, then publish SUCCESS and check for exactly one advance. It should also open a new sheet over an old skip SUCCESS and check that it stays open, and rotate with a skip outstanding over an old answer SUCCESS and check that the page does not move and the skip then closes the sheet. Finally, an ERROR followed by a new submission and SUCCESS should advance by one page.

@@ -5,7 +5,8 @@
  * ViewPagerAdapter, whose two callbacks either submit an answer or ask the user to confirm a skip,
  * and both go through the activity-scoped SurveyViewModel. Results come back through LiveData
  * observed in onViewCreated, which advances the pager or, after the last question, thanks the user
- * and closes the sheet.
+ * and closes the sheet. Only results of requests that this sheet is still waiting for are acted on,
+ * and the outstanding requests are kept in the saved state so that they survive recreation.
  */
 package hussein.apps.talabaty.survey
 
@@ -33,6 +34,7 @@
     companion object {
         const val TAG = "SURVEY_BOTTOM_SHEET_TAG"
         const val SURVEY_QUESTIONS = "SURVEY_QUESTIONS"
+        private const val PENDING_REQUESTS = "PENDING_REQUESTS"
 
         /**
          * Stores the questions under SURVEY_QUESTIONS, the key the lazy surveyQuestions property
@@ -45,9 +47,21 @@
     }
 
     /**
-     * Scoped to the host activity, so its response LiveData outlives this sheet's view.
+     * Scoped to the host activity, so its response LiveData outlives this sheet's view and hands
+     * its last value to every new observer, even if that value was already handled.
      */
     override val viewModel: SurveyViewModel by activityViewModels()
+
+    /**
+     * The kinds of request this sheet sends, each answered through its own LiveData.
+     */
+    private enum class PendingRequest { ANSWER, SKIP }
+
+    /**
+     * Requests sent by this sheet whose final result has not been handled yet. A response without
+     * an entry here is a leftover and is ignored.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     /**
      * Read once, on first access in onViewCreated at the latest; the !! throws if the arguments
@@ -65,6 +79,15 @@
         }!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the observers are registered, so a result that arrived during
+        // recreation is still recognised.
+        savedInstanceState?.getStringArrayList(PENDING_REQUESTS)
+            ?.mapTo(pendingRequests) { PendingRequest.valueOf(it) }
+    }
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +100,15 @@
         updateDialogHeight()
         setupViewPager(surveyQuestions.questions)
         observeSendSurveyAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            PENDING_REQUESTS,
+            pendingRequests.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     private fun setupViewPager(list: ArrayList<SurveyQuestion>) {
@@ -90,7 +122,7 @@
         }
 
         val adapter = ViewPagerAdapter(childFragmentManager, lifecycle,
-            { question -> viewModel.sendSurveyAnswer(getSendSurveyAnswerRequest(question)) },
+            { question -> sendRequest(PendingRequest.ANSWER, getSendSurveyAnswerRequest(question)) },
             { skipQuestionConfirmation() })
         binding.viewPager.adapter = adapter
         // With swiping off, the page only changes from the answer observer after a successful
@@ -112,44 +144,71 @@
         )
     }
 
+    /**
+     * Records the request as outstanding before sending it, so that even a response published
+     * during the call is recognised.
+     */
+    private fun sendRequest(kind: PendingRequest, request: SurveyAnswersRequest) {
+        pendingRequests.add(kind)
+        viewModel.sendSurveyAnswer(request)
+    }
+
     private fun observeSendSurveyAnswer() {
         // Observe send survey answer response
         viewModel.surveyAnswerResponse.observe(viewLifecycleOwner) {
-            when (it.status) {
-                // Every status other than LOADING hides the progress dialog, so it is closed
-                // before success or error handling runs.
-                Status.LOADING -> showProgressDialog() else -> hideProgressDialog()
-            }
-
-            when (it.status) {
-                Status.SUCCESS -> {
-                    // Example: with 3 questions, success on pages 0 and 1 advances; on page 2
-                    // (size - 1) the survey is finished.
-                    if (binding.viewPager.currentItem < surveyQuestions.questions.size - 1) {
-                        binding.viewPager.currentItem++
-                    } else {
-                        thanksForYourSurvey()
-                        dismiss()
-                    }
-                }
-                Status.ERROR -> showLongToast(message = it.message ?: "")
-                Status.NETWORK_ERROR -> showLongToast(R.string.error_occurred)
-                else -> {}
-            }
+            handleResponse(PendingRequest.ANSWER, it.status, it.message) { showNextQuestion() }
         }
 
         // Observe skip survey answer response
         viewModel.skipSurveyAnswerResponse.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Status.LOADING -> showProgressDialog() else -> hideProgressDialog()
-            }
-
-            when (it.status) {
-                Status.SUCCESS -> dismiss()
-                Status.ERROR -> showLongToast(message = it.message ?: "")
-                Status.NETWORK_ERROR -> showLongToast(R.string.error_occurred)
-                else -> {}
-            }
+            handleResponse(PendingRequest.SKIP, it.status, it.message) { dismiss() }
+        }
+    }
+
+    /**
+     * Acts on a response only while a request of that kind is outstanding. The first final result
+     * clears the entry, so the same result is not handled again when the view is recreated.
+     */
+    private fun handleResponse(
+        kind: PendingRequest,
+        status: Status,
+        message: String?,
+        onSuccess: () -> Unit
+    ) {
+        if (kind !in pendingRequests) return
+
+        when (status) {
+            // Every status other than LOADING hides the progress dialog, so it is closed
+            // before success or error handling runs.
+            Status.LOADING -> showProgressDialog()
+            else -> hideProgressDialog()
+        }
+
+        when (status) {
+            Status.SUCCESS -> {
+                pendingRequests.remove(kind)
+                onSuccess()
+            }
+            Status.ERROR -> {
+                pendingRequests.remove(kind)
+                showLongToast(message = message ?: "")
+            }
+            Status.NETWORK_ERROR -> {
+                pendingRequests.remove(kind)
+                showLongToast(R.string.error_occurred)
+            }
+            else -> {}
+        }
+    }
+
+    private fun showNextQuestion() {
+        // Example: with 3 questions, success on pages 0 and 1 advances; on page 2
+        // (size - 1) the survey is finished.
+        if (binding.viewPager.currentItem < surveyQuestions.questions.size - 1) {
+            binding.viewPager.currentItem++
+        } else {
+            thanksForYourSurvey()
+            dismiss()
         }
     }
 
@@ -161,7 +220,8 @@
         ) {
             // Runs only if the user confirms, and sends a request carrying just the skip flag and
             // survey id.
-            viewModel.sendSurveyAnswer(
+            sendRequest(
+                PendingRequest.SKIP,
                 SurveyAnswersRequest(
                     isSkipped = true,
                     surveyId = surveyQuestions.id
@@ -172,7 +232,7 @@
 
     private fun thanksForYourSurvey() {
         val message = getString(R.string.done_survey_message)
-        // The done button has an empty action, because the success branch dismisses the sheet
+        // The done button has an empty action, because showNextQuestion dismisses the sheet
         // right after showing this message.
         showConfirmationMessage(R.string.done_survey_title, message, R.string.done) { }
     }
